The screen's title always reads "常规数据检查", so the user has to scan both lists to see how many checks failed. The title should show how many items are abnormal and how many are normal once the report data is loaded.

Today `init` sets the title to the fixed text "常规数据检查". When the "datas" extra is present, `setDatas` then splits the items by `getDateStatus()`. Items with "0" go to `abnormalDatas` and everything else goes to `normalDatas`, and each group is handed to its own `CheckDatasListAdapter`. The counts of the two groups are known at that moment but never shown. The only summary the user gets is the length of each list, and that can mean scrolling when there are many items.

The counts exist only inside `setDatas`, so that is the natural place to report them. I give the title update its own small method that takes the two sizes, so `setDatas` stays focused on building the adapters. The method looks up `R.id.text_title` again with `findViewById`, the same way `init` does, rather than adding a field just for this. I keep the initial title in `init` unchanged. That way the screen still shows the plain title when there is no "datas" extra, because in that case `setDatas` is never called and neither list gets an adapter.

Edge cases: an empty but non-null list still reaches the split and shows "常规数据检查(异常0/正常0)". A report with no failures shows "异常0" followed by the normal count, which is useful in its own right. Click handling, the adapters and the order of items within each group stay as they are. Only the title text changes. Callers start the activity with an Intent and do not depend on the title, so nothing else needs to change. A test should check the title text for a known mix of statuses, and also that it stays "常规数据检查" when the extra is missing.

Example: for statuses "0", "1", "0" the title currently stays "常规数据检查". With the change it reads "常规数据检查(异常2/正常1)", while the lists still hold the first and third items and the second item respectively. For a single item with status "1", the title becomes "常规数据检查(异常0/正常1)".

@@ -57,6 +57,14 @@
 	}
 	
 	/**
+	 * Shows the number of abnormal and normal items in the title, e.g. "常规数据检查(异常2/正常1)".
+	 */
+	private void showCounts(int abnormalCount, int normalCount) {
+		TextView text_title = (TextView) findViewById(R.id.text_title);
+		text_title.setText("常规数据检查(异常" + abnormalCount + "/正常" + normalCount + ")");
+	}
+	
+	/**
 	 * For statuses "0", "1" and "0", the first and third items become abnormal and the second
 	 * normal, keeping their original order within each group.
 	 */
@@ -71,6 +79,7 @@
 					normalDatas.add(data);
 				}
 			}
+			showCounts(abnormalDatas.size(), normalDatas.size());
 			mAdapter = new CheckDatasListAdapter(this);
 			mAdapter.setList(abnormalDatas);
 			lv_fault_category.setAdapter(mAdapter);
